Rebuilding a URL from the current request copies every parameter, and callers have no way to leave any out. Pagination links, a change of language and similar uses usually need to drop one or two parameters, such as the old page number, and then add a fresh value. Callers should be able to name parameters to skip. When nothing is left to copy, the path should come back unchanged. The existing two-argument call must behave exactly as it does now.

Today appendAllParams copies every parameter name the request reports, keeping each one's first value and URL-encoding both the name and the value in UTF-8. It writes the dummy "?k=v" pair once, and only when the enumeration has at least one element, so that each real parameter can start with "&". There is no way to filter. A caller who wants the current query minus "page" has to take the string apart afterwards, or repeat this encoding loop in its own code. The helper already does the hard part, so the filter belongs here.

I want the three-argument form to take the excluded names as varargs, and the existing two-argument method to delegate with an empty array. I am keeping the two-argument method rather than replacing it with the varargs one. Callers compiled against the old signature keep linking, and a two-argument call still picks the non-varargs method, so the existing tests hit the same code path they do now. The names are matched exactly against a HashSet. Servlet parameter names are case-sensitive, and unlike getParameterValues this is a list of specific names, not a prefix search. A null varargs array is treated as "exclude nothing".

One detail of the current code has to move. The "?k=v" marker is decided before the loop, from whether any parameter exists at all. With exclusions, every parameter might be skipped, and that would leave "/p?k=v" with nothing after it. So I write the marker lazily, on the first parameter that is kept. With no exclusions, the first kept parameter is simply the first parameter, so the output is unchanged. I also read getParameterNames once instead of twice. The old hasMoreElements check did not consume anything, so this changes nothing. I keep the null check on the enumeration.

Examples: for a request with a=1 and page=2, appendAllParams("/p", req) gives "/p?k=v&a=1&page=2" today and still does. appendAllParams("/p", req, "page") gives "/p?k=v&a=1". For a request with only page=2, excluding "page" gives "/p", with no dangling marker. A request with no parameters still gives "/p" from either form. Encoding is unchanged, so q="a b&c=d" still becomes "q=a+b%26c%3Dd".

Tests should pin down four things: the unchanged two-argument output, the exclusion of one name among several, the case where all parameters are excluded and the path comes back as is, and that exclusion is case-sensitive, so excluding "pre_b" keeps "Pre_b". The doc comment on the old method still holds. The new method gets its own comment explaining when the marker is written. Two imports, HashSet and Set, are needed.

@@ -15,8 +15,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -191,14 +193,35 @@
 	 * values are URL-encoded (UTF-8).
 	 */
 	public static String appendAllParams(String path, HttpServletRequest request) {
+		return appendAllParams(path, request, new String[0]);
+	}
+	
+	/**
+	 * Like appendAllParams(path, request), but skips every parameter whose name equals one of the
+	 * excluded names exactly (case-sensitive). The dummy "k=v" pair is written only when at least
+	 * one parameter is kept, so "/p" whose parameters are all excluded stays "/p".
+	 */
+	public static String appendAllParams(String path, HttpServletRequest request, String... excludedNames) {
+		Set<String> excluded = new HashSet<String>();
+		if (excludedNames != null) {
+			for (String excludedName : excludedNames) {
+				excluded.add(excludedName);
+			}
+		}
 		StringBuilder buf = new StringBuilder(path);
 		
-		java.util.Enumeration pen = request.getParameterNames();
-		if(pen != null && pen.hasMoreElements()) {
-			buf.append("?k=v");
-			java.util.Enumeration en  = request.getParameterNames();
+		java.util.Enumeration en = request.getParameterNames();
+		if(en != null) {
+			boolean first = true;
 			while (en.hasMoreElements()) {
 				String key = (String)en.nextElement();
+				if (excluded.contains(key)) {
+					continue;
+				}
+				if (first) {
+					buf.append("?k=v");
+					first = false;
+				}
 				String value = request.getParameter(key);
 				buf.append("&");
 				try {
